The video test is looser than its header comment. After the short video is replaced by the long one in the same view, nothing checks that the old player has really stopped. It could still report its 4-second length or its end with tag 5, and the test would pass. The test also never confirms that the view is reused, that the second page's view is removed, or that the later page gets a fresh view. The seek check would accept a jump straight to the end. Each of these should fail the test when it goes wrong.

The test plays a bundle video through NDKActivity on the GL thread and finds the VideoView_ that playVideo puts into MainFrame. It fires the surface callback by hand and then checks, in turn, preparation, a seek, the end report, removal, a second video in the same view, and a later page's view. Several of its assertions only confirm that a good thing happened. They never confirm that a bad thing did not happen, so real faults in the viewer would slip through.

The sharpest gap is in the second section. The short video opens with tag 5 and runs for 500 ms. Then playVideo is called again with long.mp4 and tag 6, into the same view. The provider gives the first player 4000 ms and every later one 9000 ms. The only check is that "getseekbarPosition 9.0 " turns up in the calls. A viewer that starts the new player but leaves the old one running, or leaves its timer running, would pass. So would one whose old completion listener still fires. That is the fault a replaced-in-place player is most likely to have. The header claims the second video "opens in the same view", yet nothing looks at what happens to the first.

To catch it, after the loop I let 4000 ms more of device time pass. The short player started before the 500 ms wait, and the loop itself runs at least one 1000 ms step. So from the short video's start at least 5500 ms have passed, well past its 4000 ms end. Calls were cleared right after the long video's surface callback. From then on, "getseekbarPosition 4.0 " may not appear, and neither may "audioPlayerDidFinishPlaying 5". The 4.0 check keys on the first number after the method name, as the existing 9.0 check does. The trailing space in that check suggests the length comes first and more follows. A position value of the long video therefore cannot match it by accident.

Under the present lines, a viewer that forgets to release the short player would let its completion go out as "audioPlayerDidFinishPlaying 5" about 3.5 s into the loop, and the test stays green. Under the new lines, that same run fails on the assertFalse, with the whole call list as the message. With a correct viewer the calls hold only tag 6 reports and 9.0 lengths, and both new checks pass.

The header comment also says the same view is reused, and the test calls surfaceCreated on the old reference again as if that were so. Nothing checks it. If playVideo built a second view, the test would fire the callback on a view that is no longer the live one and still might pass by chance. I assert with assertSame that find(MainFrame) still returns video after the second playVideo. Before that, the fresh find after the short video's playVideo gets an assertNotNull, so a missing view fails clearly and not with a NullPointerException on the next line.

The third gap is removal. The comment says "each page's view is taken away at its end". The removeAllMedia after the long video is never checked at all; the test goes straight on to the next playVideo. I assert that video has no parent and that the whole frame holds no VideoView_ any more. This mirrors what the first section already checks after its removeAllMedia. For the last page, the header stresses that the view is created after removeAllMedia. If next were the same object as video, that claim would not be tested. So I add assertNotSame(video, next). The final check on next.getParent() stays, and I add a full-frame search after it, so that no other VideoView_ is left behind either.

In the first section the seek check reads getCurrentPosition() >= 2000, with no message. A viewer that takes 50 as a percentage of the wrong base, or clamps to the end, could set the position to 4000. That passes the check while being plainly wrong for "half its length". I keep the lower bound and add an upper bound below 4000, and I put the position into both messages. No device time passes between the seek and the read, so the position should sit at about 2000 and the upper bound leaves wide room.

The end report has the same one-sided shape. The test checks that "audioPlayerDidFinishPlaying 5" is present after AppHost.run(3000), but a viewer that reports the end at once, say on prepare or on seek, would pass too. I assert it is absent at two points. The first is right after videoOnPrepare, when only 500 ms of 4000 have passed. The second is right after the seek, before the 3000 ms run. Only then is its presence after the run worth anything.

I considered keying the media info provider on the source path rather than the counter, so that 9000 could not land on the wrong player. But that would rest on how the shadow's data source prints, which I would still have to check. The counter works with the one player opened per playVideo that the comment describes. I also thought of splitting the test into several tests. Every stage depends on the viewer state built up by the stage before, so sharpening the checks in place is simpler and keeps the existing flow.

The new assertions need assertFalse, assertNotSame and assertSame from org.junit.Assert. I add them to the static imports in alphabetical order, beside the ones already there. The header comment gets a clause saying that the replaced player must report neither its length nor its end, so the comment matches what is now asserted. No existing check is dropped or loosened. The loop, the tags, the files and the durations stay as they are, and the only extra device time is the one 4000 ms run.

A point to watch: after the extra 4000 ms, the long video may itself run out and report "audioPlayerDidFinishPlaying 6". The new checks are fine with that, since they look only for tag 5 and length 4.0. The removeAllMedia that follows must still detach the view once the player has finished, which is what the first section already shows it doing for a finished video.

@@ -2,14 +2,18 @@
  * Plays bundle videos through NDKActivity calls on the GL thread and inspects the VideoView_ that
  * playVideo puts in MainFrame. The surface callback is fired by hand so the player can prepare.
  * The first video is sought, runs to its end and is removed with removeAllMedia. A second video
- * then opens in the same view, and its length must appear in the seek-bar reports. Last, a view
+ * then opens in the same view, and its length must appear in the seek-bar reports, while the
+ * replaced player reports neither its own length nor its end. Last, a view
  * created after removeAllMedia must also be taken away by the next removeAllMedia.
  */
 package Bluepin.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -59,13 +63,19 @@
 		video.surfaceCreated(video.getHolder());
 		AppHost.run(500);
 		assertTrue(NativeMethod.calls.toString(), NativeMethod.calls.contains("videoOnPrepare"));
+		// Only 500 ms of a 4000 ms video have passed, so its end must not be reported yet.
+		assertFalse(NativeMethod.calls.toString(), NativeMethod.calls.contains("audioPlayerDidFinishPlaying 5"));
 
 		ViewerTest.onGL(viewer, new Runnable() {
 			public void run() { NDKActivity.seekVideo(50); }
 		});
 		// A seek of 50 on a 4000 ms video is read as half its length, so the position must reach
-		// at least 2000 ms.
-		assertTrue(video.mPlayer.getCurrentPosition() >= 2000);
+		// at least 2000 ms, but must not jump to the end of the video.
+		int position = video.mPlayer.getCurrentPosition();
+		assertTrue("position " + position, position >= 2000);
+		assertTrue("position " + position, position < 4000);
+		// The seek alone does not end the video.
+		assertFalse(NativeMethod.calls.toString(), NativeMethod.calls.contains("audioPlayerDidFinishPlaying 5"));
 		// From 2000 ms, three more seconds pass the 4000 ms end, so the end with tag 5 must have
 		// been reported.
 		AppHost.run(3000);
@@ -91,31 +101,43 @@
 			public void run() { NDKActivity.playVideo(bundle + "/short.mp4", 0, 0, 100, 100, 1, false, 5); }
 		});
 		video = find(NDKActivity.MainFrame);
+		assertNotNull(video);
 		video.surfaceCreated(video.getHolder());
 		AppHost.run(500);
 		ViewerTest.onGL(viewer, new Runnable() {
 			public void run() { NDKActivity.playVideo(bundle + "/long.mp4", 0, 0, 100, 100, 1, false, 6); }
 		});
+		assertSame("the same view is reused", video, find(NDKActivity.MainFrame));
 		// The same view is reused, so its surface callback is fired again for the new player.
 		video.surfaceCreated(video.getHolder());
 		NativeMethod.calls.clear();
 		// the position reports come from a timer of the device's own time
 		for (int i = 0; i < 20 && !NativeMethod.calls.toString().contains("getseekbarPosition 9.0 "); i++) AppHost.run(1000);
 		assertTrue(NativeMethod.calls.toString(), NativeMethod.calls.toString().contains("getseekbarPosition 9.0 "));
+		// The short video was replaced after 500 ms of its 4 s. Enough time passes for it to have
+		// ended had its player kept running, so neither its length nor its end (tag 5) may be reported.
+		AppHost.run(4000);
+		assertFalse(NativeMethod.calls.toString(), NativeMethod.calls.toString().contains("getseekbarPosition 4.0 "));
+		assertFalse(NativeMethod.calls.toString(), NativeMethod.calls.contains("audioPlayerDidFinishPlaying 5"));
 
 		ViewerTest.onGL(viewer, new Runnable() {
 			public void run() { NDKActivity.removeAllMedia(); }
 		});
+		assertNull("the second page's video view is gone", video.getParent());
+		assertEquals(null, find(NDKActivity.MainFrame));
 		ViewerTest.onGL(viewer, new Runnable() {
 			public void run() { NDKActivity.playVideo(bundle + "/short.mp4", 0, 0, 100, 100, 1, false, 7); }
 		});
 		VideoView_ next = find(NDKActivity.MainFrame);
 		assertNotNull(next);
+		// removeAllMedia took the old view away, so this page must have a view of its own.
+		assertNotSame(video, next);
 		ViewerTest.onGL(viewer, new Runnable() {
 			public void run() { NDKActivity.removeAllMedia(); }
 		});
 		// The view is checked through its own reference, because the removal must detach this
 		// page's view and not just an earlier one.
 		assertNull("the next page's video view is gone", next.getParent());
+		assertEquals(null, find(NDKActivity.MainFrame));
 	}
 }
